Every time a row in the IPTV group list gains focus, the shared focused-group state is written and onGroupFocused is called. This happens even when that entry is already the focused group, for example when focus leaves the list and comes back to the same row. Screens that load channels or start a preview in onGroupFocused then redo that work for nothing. Callers should be able to choose, when they build the row content, that focusing the entry that is already focused is ignored. Existing callers must keep today's behaviour unchanged.

For each index, the row content remembers a focus action built as a StateUpdateAction from $onGroupFocused and $focusedIptvGroup$delegate. That action is handed to MainScreen.focusableItem as the Function1 to call on focus. The header comment says what it does: it stores the group in the shared state and then calls onGroupFocused. Nothing checks whether the shared state already holds that entry, so each focus event runs the callback again. The remembered slot is keyed only on $onGroupFocused, and the entry plays no part in it.

Whether a repeated focus should be dropped depends on the caller. A screen that only highlights a header wants nothing extra, but a screen that starts a fetch in onGroupFocused would rather not restart it. So this should be an option, off by default. I am adding a fifth constructor parameter, a boolean kept in a $skipRepeatedFocus field. The existing four-argument constructor delegates with false. That way every current call site compiles and behaves exactly as it does now.

I considered changing StateUpdateAction itself, but it is defined elsewhere and probably used by other rows, so I leave it alone. I also do not want to depend on the argument that focusableItem passes to the Function1. The comment only says that the action stores "the group", and the parameter could just as well be a focus-state object. The safest approach is a small wrapper Lambda, a private nested class in this file. It holds the row's own entry, the shared MutableState and the real action. On invoke it compares the state's current value with its entry using Objects.equals. If they match it returns Unit.INSTANCE; otherwise it forwards the argument untouched to the wrapped action. The comparison happens at call time, so it sees the state as it is at that moment and not as it was when the row was composed.

Because the wrapper captures iptv, the remembered action now depends on the entry at this index. The remember key has to include composer.changed(iptv), and also composer.changed(this.$skipRepeatedFocus) in case a new lambda instance with a different flag reuses the same slots. I call all three changed checks unconditionally and combine them with the non-short-circuiting |. A changed call only inside a condition would shift the slot reads whenever the flag flips. The cost is that the action is also rebuilt when a different group scrolls into this index while the flag is off. That only allocates one StateUpdateAction, which is harmless. The comment above the remember block currently says the action is rebuilt only when onGroupFocused changes. That stops being true, so I update it, and I update the file header to mention the option.

An example with the option on, where the state starts at null. Focusing row A compares null with A, finds no match, runs StateUpdateAction (the state becomes A) and calls onGroupFocused(A) once. Focus then moves to the toolbar, which in this screen does not clear the state, and comes back to A. Now the state equals A, so the wrapper returns at once and onGroupFocused is not called. Under the present lines, and with the option off, the second focus writes A again and calls onGroupFocused(A) a second time. Focusing row B afterwards compares A with B and forwards as usual in both versions.

There are edge cases. If something else resets the shared state to null or another group, the next focus on A goes through again, which is what "already focused" should mean. Objects.equals also copes with a null entry in the list without throwing. The equality is the group's own equals, so two distinct but equal group objects count as the same focused entry. That fits the way IptvMatchLambda probably compares entries for the focused and selected checks.

Nothing else in the file changes. The derived focus state, the group getter, the focus getter, the selected check and the focusableItem call with its 384 flags stay as they are. The only new import is java.util.Objects. Lambda, Function1, MutableState and Unit are already imported.

A test should compose a row with the option on, invoke the focus action twice for the same entry, and assert that onGroupFocused ran once and the state holds that entry. A second case should focus a different entry and see the callback run again. A third should build the row with the four-argument constructor and confirm that both focus events reach the callback, as they do today.

@@ -5,11 +5,14 @@
  * for the group, a getter for that state's value, a selected check built from the group and
  * $selected, and a focus action that stores the group in the shared state and then calls
  * onGroupFocused. Each remembered value is rebuilt only when the inputs it is keyed on change.
+ * Callers may ask that focusing the entry that is already the focused group is ignored, so that
+ * onGroupFocused is not called again for it; by default every focus event is passed on.
  */
 package app.focus;
 
 import app.iptv.IptvGroup;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,13 +31,19 @@
     public final IptvGroup $selected;
     public final Function1 $onGroupFocused;
     public final MutableState $focusedIptvGroup$delegate;
+    public final boolean $skipRepeatedFocus;
 
     public IptvItemRowContent(List list, IptvGroup iptvEntry, Function1 function1, MutableState mutableState) {
+        this(list, iptvEntry, function1, mutableState, false);
+    }
+
+    public IptvItemRowContent(List list, IptvGroup iptvEntry, Function1 function1, MutableState mutableState, boolean skipRepeatedFocus) {
         super(4);
         this.iptvList = list;
         this.$selected = iptvEntry;
         this.$onGroupFocused = function1;
         this.$focusedIptvGroup$delegate = mutableState;
+        this.$skipRepeatedFocus = skipRepeatedFocus;
     }
 
     @Override
@@ -106,12 +115,15 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1369202853);
-            boolean $changed$iv3 = composer.changed(this.$onGroupFocused);
+            boolean $changed$iv3 = composer.changed(this.$onGroupFocused) | composer.changed(this.$skipRepeatedFocus) | composer.changed(iptv);
             Object onFocused = composer.rememberedValue();
-            // The focus action is rebuilt only when onGroupFocused changes; the focused state holder
-            // it writes to stays the same.
+            // The focus action is rebuilt when onGroupFocused, the repeated-focus option or the entry
+            // at this index changes; the focused state holder it writes to stays the same.
             if ($changed$iv3 || onFocused == Composer.Companion.getEmpty()) {
                 Object value$iv2 = new StateUpdateAction(this.$onGroupFocused, this.$focusedIptvGroup$delegate);
+                if (this.$skipRepeatedFocus) {
+                    value$iv2 = new RepeatFocusFilter(iptv, this.$focusedIptvGroup$delegate, (Function1) value$iv2);
+                }
                 composer.updateRememberedValue(value$iv2);
                 onFocused = value$iv2;
             }
@@ -123,4 +135,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a focus event on only when the entry is not already the focused group, so focusing the
+    // same entry again neither writes the shared state nor calls onGroupFocused a second time.
+    private static final class RepeatFocusFilter extends Lambda implements Function1 {
+        private final IptvGroup group;
+        private final MutableState focusedState;
+        private final Function1 action;
+
+        RepeatFocusFilter(IptvGroup group, MutableState focusedState, Function1 action) {
+            super(1);
+            this.group = group;
+            this.focusedState = focusedState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (Objects.equals(this.focusedState.getValue(), this.group)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(obj);
+        }
+    }
 }
